A row of the tournament players list is a set of display texts, but its columns disagree about what "nothing to show" means. An empty row has empty strings for name, stack and rank, yet null for the three bounty texts and the country code. A player row without a country also gives null, so comparing that code with a country crashes. Every text of a row should read as an empty string when there is no value, whether it was never supplied or supplied as null. Real values, icon flags and the existing calls must stay as they are.

The row object has seven texts: name, stack and rank from the constructor, and head value, total heads, heads won and country code from chained setters. The first three become empty strings in the empty-row constructor, and its own comment says the bounty fields and the country code stay null there. So a row that is called empty is blank in three texts and undefined in four.

The cause is plain in the declarations. `headValue`, `totalHeads`, `headsWon` and `bioCountryCode` have no initial value, so Java gives them null. The setters then store whatever they receive, so a caller that passes on a missing value puts null back even after a real text was set. There are two ways to the same bad state, and closing only one of them would leave the other open.

This matters most for the country code. I know that the lobby's list adapter calls `equalsIgnoreCase("ES")` directly on `getBioCountryCode()` in a branch for bounty rows, and that the players tab state builds its filler rows with the `CellState` constructor alone. A bounty player whose country is not known is therefore enough to break drawing the list, if such a row reaches that comparison.

Take a row built as `new TableInfoMenuPlayersTabCellVo("Ana", "1500", state, "3")` with `showBountyIcon(true)` and no country. Today `getBioCountryCode()` returns null, and calling `equalsIgnoreCase("ES")` on it throws a `NullPointerException`. With the field starting as an empty string, the same comparison is simply false, which is the right answer for a player of unknown country.

The second example is the empty row. Today `new TableInfoMenuPlayersTabCellVo(state)` answers `""` for `playerName()` and null for `headValue()`. Afterwards both answer `""`. If someone then calls `headValue(null)` on it, the present setter stores the null, while the new one keeps the column empty.

I could put a check at the comparison in the adapter instead. That would cure one expression and leave the row's meaning split, so the next reader of a bounty text or a country code would have to discover the same thing again. The row is the one place that knows all its columns are display texts, and it already chooses the empty string for three of them, so the rule belongs here.

Another way is to have only the empty-row constructor fill the remaining four texts. It would make that constructor honest, but the first example above uses the other constructor, and it would still carry a null country. Initial values on the fields serve both constructors at once, and the empty-row constructor can go on passing just its three texts.

I could also translate null when a value is read rather than when it is stored. That would cover both ways in as well. I prefer storing the right value, because then the object never holds a state that its readers have to correct, and the final fields can follow the same rule as the settable ones. The translation itself is a single small private method, so the constructor and the four setters cannot drift apart in how they do it.

The four-argument constructor deserves the same treatment. It assigns name, stack and rank unchecked, so a null there gives a row that breaks the rule in the other direction. The adapter already tests the name with `TextUtils.isEmpty`, which treats null and an empty string alike, so that test gives the same result. `state` is not a text and has no natural blank value, so I leave it exactly as passed.

The translation must touch null and nothing else. A text of spaces, a "0" or a lower-case country code has to come back character for character, since the formatting was decided by whoever built the row. I do no trimming and no upper-casing, tempting as that is for the country code, because it would alter what is displayed. The header text "#KOs" likewise passes straight through `headsWon`.

There is one visible difference for callers, and it is the wanted one: a reader that used to get null now gets an empty string. Code that tests one of these texts with `== null` to decide whether to hide a column would stop taking that branch. The method that shows the country flag receives the code directly, so how it treats an empty code still has to be checked; probably an unknown country should show no flag there, as it should for null.

Signatures stay as they are. The setters still return the row, so chains keep compiling, and the country code keeps its differently named getter, because callers rely on that name. The icon flags need nothing, since a boolean that is never set is already false, and that is the correct blank value for an icon.

Several comments describe the old behaviour as if it were intended: the one at the head of the file, the one on the bounty fields, the one inside the empty-row constructor and the one on the country code setter all speak of null. Each would become false, so each has to state the new rule. I also want the getters to say that their text is never null, since that is the promise a view will lean on when it sets or compares a column without asking first.

A test should pin down three things. An empty row answers an empty string from all seven text readers and false from the three icon flags. A row from the four-argument constructor, given null texts and then null through each setter, answers the same empty strings, including when a real value was set before the null. And a row with ordinary values, such as a stack of "1500" and a country of "ES", returns exactly those values, with every setter returning the same row instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one player row from the tab state to the list view. The four constructor values are
  * fixed, while the bounty fields and the country code are filled afterwards by chained setters,
- * each of which returns this. Any field never set stays null, or false for the icon flags.
+ * each of which returns this. All texts of a row are meant for display, so a text that was never
+ * set, or was given as null, reads as an empty string. An icon flag that was never set is false.
  */
 package com.zenrino.poker.tableinfo.vo;
 
@@ -22,31 +23,43 @@
     private final CellState state;
     private final String rank;
     /**
-     * Null until set, for example new TableInfoMenuPlayersTabCellVo(name, stack, state,
-     * rank).headValue(v).headsWon(w) fills two bounty texts in one expression.
+     * Texts of the bounty columns, empty until set. For example new
+     * TableInfoMenuPlayersTabCellVo(name, stack, state, rank).headValue(v).headsWon(w) fills two
+     * of them in one expression and leaves totalHeads empty. They are never null, so a row without
+     * bounty values is blank in these columns just as an empty row is in the others.
      */
-    private String headValue;
-    private String totalHeads;
-    private String headsWon;
+    private String headValue = "";
+    private String totalHeads = "";
+    private String headsWon = "";
     /**
      * False unless set, so a row built without these calls carries no icon flags.
      */
     private boolean showBountyIcon;
     private boolean showSmallBountyIcon;
     private boolean showSpecialBountyIcon;
-    private String bioCountryCode;
+    /**
+     * Empty until set, and empty for a player whose country is not known; never null.
+     */
+    private String bioCountryCode = "";
 
+    /**
+     * A row for one player. A text given as null is kept as an empty string, so the list view can
+     * show or compare every column without asking first whether it is there. The state is kept as
+     * given.
+     */
     public TableInfoMenuPlayersTabCellVo(String playerName, String stackSize, CellState state, String rank) {
-        this.playerName = playerName;
-        this.stackSize = stackSize;
+        this.playerName = textOrEmpty(playerName);
+        this.stackSize = textOrEmpty(stackSize);
         this.state = state;
-        this.rank = rank;
+        this.rank = textOrEmpty(rank);
     }
 
-    /** An empty row. */
+    /**
+     * An empty row: every text is an empty string, the bounty texts and the country code included,
+     * and no icon flag is set.
+     */
     public TableInfoMenuPlayersTabCellVo(CellState state) {
-        // Gives empty strings, not null, for name, stack and rank; the bounty fields and country
-        // code stay null.
+        // Only name, stack and rank are passed on; the other texts start out empty by themselves.
         this("", "", state, "");
     }
 
@@ -66,30 +79,48 @@
         return rank;
     }
 
+    /**
+     * Empty, never null, when the row has no head value.
+     */
     public String headValue() {
         return headValue;
     }
 
+    /**
+     * Null stands for no head value and makes the column empty.
+     */
     public TableInfoMenuPlayersTabCellVo headValue(String headValue) {
-        this.headValue = headValue;
+        this.headValue = textOrEmpty(headValue);
         return this;
     }
 
+    /**
+     * Empty, never null, when the row has no total.
+     */
     public String totalHeads() {
         return totalHeads;
     }
 
+    /**
+     * Null stands for no total and makes the column empty.
+     */
     public TableInfoMenuPlayersTabCellVo totalHeads(String totalHeads) {
-        this.totalHeads = totalHeads;
+        this.totalHeads = textOrEmpty(totalHeads);
         return this;
     }
 
+    /**
+     * Empty, never null, when the row has no count of heads won.
+     */
     public String headsWon() {
         return headsWon;
     }
 
+    /**
+     * Null stands for no count and makes the column empty.
+     */
     public TableInfoMenuPlayersTabCellVo headsWon(String headsWon) {
-        this.headsWon = headsWon;
+        this.headsWon = textOrEmpty(headsWon);
         return this;
     }
 
@@ -122,18 +153,27 @@
 
     /**
      * Unlike the other fields this one is read through a get-prefixed getter; it is still set with
-     * bioCountryCode(value).
+     * bioCountryCode(value). The code is empty, never null, when the player's country is not known,
+     * so it can be compared with a country code directly.
      */
     public String getBioCountryCode() {
         return bioCountryCode;
     }
 
     /**
-     * Returns this so it can close a chain of the other setters; the code may stay null if never
-     * set.
+     * Returns this so it can close a chain of the other setters. Null stands for an unknown country
+     * and is kept as an empty code, the same as when this is never called.
      */
     public TableInfoMenuPlayersTabCellVo bioCountryCode(String bioCountryCode) {
-        this.bioCountryCode = bioCountryCode;
+        this.bioCountryCode = textOrEmpty(bioCountryCode);
         return this;
     }
+
+    /**
+     * The form in which a row keeps a display text: the text itself, unchanged, or an empty string
+     * in place of null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
